The parking-space list adapter rebuilds its click handling on every bind. Each time a row is bound it decides again between the popup-menu mode and the whole-row-tap mode and creates fresh listeners. That decision is fixed when the adapter is built and never changes. The popup code is also nested three levels deep inside bind, and its local popup variable hides the row's menu view. Please simplify this so that bind only shows the space's data and the click wiring is set up once per row. Behaviour in both screens that use the adapter must stay exactly the same.

Today `bind` does two unrelated jobs. It fills in the code, tag, PNE icon and plate row for the space. Then it branches on `showMenu`. In one branch it installs a click listener on the `menu` view, and that listener builds a `PopupMenu` with a nested item-click listener. In the other branch it hides `menu` and installs a click listener on `container`. Both listeners capture the `final data` parameter, which is why they have to be recreated on every bind. The popup's local variable is also called `menu`, which shadows the field. That forces the awkward `VagaEstacionamentoViewHolder.this.menu` anchor and the comment that explains it.

`showMenu` is an adapter field set only in the constructor. A holder therefore always takes the same branch for its whole life. The branching and the listener objects are loop-invariant with respect to binding. Only the space they post changes. The adapter is built once with `false` in the available-spaces activity and once with `true` in the fragment, so both modes are in real use and both need to keep working.

The simplest shape is to store the bound space in a holder field, `vaga`, assigned at the top of `bind`. The holder's constructor then wires the clicks once, through a small private method, after all the views are found. The container listener posts `vaga` instead of a captured parameter. The popup construction moves into its own method. There the local can be named `popup`, so the anchor becomes the plain `menu` field and the shadowing comment goes away. `bind` shrinks back to data display. I also collapse the PNE if/else into a single `setVisibility` call with a conditional. Both outcomes are still set explicitly, so the recycling guarantee in the existing comment still holds, and I reword that comment to match.

I considered another approach the code hints at: keeping the branching in `bind` and only extracting the popup into a helper. That still leaves per-bind allocation of listeners and a mode check that can never change. It removes the nesting but not the duplication of work, so wiring in the constructor is the better fit.

There is one subtle point about which space the popup posts. Today the menu listener is installed in `bind`, with `data` captured. When the user taps the menu, the popup's item listener posts that same captured `data`. If the holder were rebound while the popup is open, the old code would still post the space the row showed when the popup opened. To keep that, the popup method copies `vaga` into a final local `alvo` when it opens and posts `alvo` from the item listener. The container tap reads `vaga` at tap time. At that moment `vaga` equals whatever the last `bind` set, which is exactly what the captured `data` was under the old code.

Another edge case is a click before any bind. Then `vaga` would be null. In practice a RecyclerView binds a holder before attaching it, so no tap can reach an unbound row, and I don't add a guard for a state that cannot occur. The delete-only contract stays as is: `R.id.menu_popup_excluir` posts and returns true, and any other id returns false.

The listeners call `delegate` from inside holder methods, just as `bind` does today. So the name resolves the same way it does now, probably to the field the holder inherits or to the adapter's own field, and either way to the delegate the adapter was built with. The `menu.setVisibility(View.GONE)` call for the no-menu mode moves into the one-time setup. It was idempotent per holder anyway, because no branch ever made `menu` visible again. The plate-row logic and the text setters stay untouched.

Here is an example. In the fragment's adapter (`showMenu` true), a holder is bound to space "A1" with `isPne()` true and no vehicle, and is later recycled for "B2" with `isPne()` false. Under the present code the first bind shows the icon, hides the plate row and creates a menu listener capturing A1. The second bind hides the icon and creates a new listener capturing B2, and choosing delete posts B2. Under the new code the icon and plate row behave identically. The single menu listener was installed in the constructor, `vaga` is B2 after the second bind, the popup snapshots B2 on opening, and delete posts B2.

In the activity's adapter (`showMenu` false), a tap on a row bound to "C3" posts C3 in both versions, and `menu` is hidden in both.

A test should pin down several things. In menu mode, opening the popup and choosing the delete item posts the currently bound space. In row mode, `menu` is gone and tapping the row posts the bound space. After rebinding a holder to a different space, both modes post the new space and never the old one. A rebind while a popup is open should still post the space shown when that popup opened.

@@ -59,6 +59,8 @@
         private LinearLayout menu;
         private ImageView pne;
         private View container;
+        /** The space currently bound to this row; the click listeners post it. */
+        private VagaEstacionamento vaga;
 
         public VagaEstacionamentoViewHolder(@NonNull View itemView, Delegate<VagaEstacionamento> delegate) {
             super(itemView, delegate);
@@ -73,20 +75,65 @@
             menu = itemView.findViewById(R.id.menu);
             pne = itemView.findViewById(R.id.pne);
             container = itemView.findViewById(R.id.container);
+
+            configurarCliques();
+        }
+
+        /**
+         * showMenu never changes after construction, so the click behaviour is wired once per
+         * holder instead of on every bind. The listeners read the space from vaga, which bind
+         * keeps up to date.
+         */
+        private void configurarCliques() {
+            if (showMenu) {
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarPopup();
+                    }
+                });
+            } else {
+                menu.setVisibility(View.GONE);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        delegate.post(vaga);
+                    }
+                });
+            }
+        }
+
+        private void mostrarPopup() {
+            // The space is taken when the popup opens, so the delete item posts the space the row
+            // showed at that moment even if the holder is rebound while the popup is open.
+            final VagaEstacionamento alvo = vaga;
+            PopupMenu popup = new PopupMenu(itemView.getContext(), menu);
+            popup.getMenuInflater().inflate(R.menu.popup_excluir, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Only the delete item posts the space, and returning true marks that click
+                    // as handled; any other item id returns false.
+                    switch (item.getItemId()) {
+                        case R.id.menu_popup_excluir:
+                            delegate.post(alvo);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            popup.show();
         }
 
         @Override
         public void bind(final VagaEstacionamento data) {
+            vaga = data;
             codigoValue.setText(data.getCodigo());
             tagValue.setText(data.getTag());
 
-            // Both branches set the visibility, so a recycled holder never keeps the icon from a
+            // The visibility is set either way, so a recycled holder never keeps the icon from a
             // previous space.
-            if (data.isPne()) {
-                pne.setVisibility(View.VISIBLE);
-            } else {
-                pne.setVisibility(View.GONE);
-            }
+            pne.setVisibility(data.isPne() ? View.VISIBLE : View.GONE);
 
             // Without a vehicle the whole plate row is hidden rather than showing an empty value.
             if (data.getVeiculo() != null) {
@@ -95,42 +142,6 @@
             } else {
                 placaView.setVisibility(View.GONE);
             }
-
-            if (showMenu) {
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The local PopupMenu shadows the menu field, so the anchor view has to be
-                        // reached through VagaEstacionamentoViewHolder.this.menu.
-                        final PopupMenu menu = new PopupMenu(itemView.getContext(), VagaEstacionamentoViewHolder.this.menu);
-                        menu.getMenuInflater().inflate(R.menu.popup_excluir, menu.getMenu());
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Only the delete item posts the space, and returning true marks
-                                // that click as handled; any other item id returns false.
-                                switch (item.getItemId()) {
-                                    case R.id.menu_popup_excluir:
-                                        delegate.post(data);
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-                        menu.show();
-                    }
-                });
-            } else {
-                menu.setVisibility(View.GONE);
-                // The listener captures the final data parameter, so it posts the space bound at
-                // this moment; a later bind installs a new listener.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delegate.post(data);
-                    }
-                });
-            }
         }
     }
     //endregion
